The offline tests only cover a device that has no network from the moment the active network is removed until the test ends. Nothing checks what happens when the connection drops for a while and then returns, which is the usual case on a phone.

Please cover a temporary loss of network. While offline, a skeleton that was already fetched should keep serving its stored settings and features. A bookmark made offline should show up as flagged once the feed loads again. The existing offline expectations must all stay as they are.

Today offlineNoRequestIsMade calls setActiveNetworkInfo(null) on the shadow of ConnectivityManager and then makes four assertions, all of them failures. Nothing puts the active network back, so the only state this test can describe is a device that stays offline. The interesting behaviour of these repositories lies partly in the transition: what survives while the network is gone, and whether the same repository instances work again afterwards.

The cause is that going offline is a one-way statement written inline. To test a temporary loss, a test has to remember the active network, remove it, and restore it. Writing those steps out in each test would be noisy and easy to get wrong, so I want a small scoped helper beside value, failure and guids. I call it offline. It reads activeNetworkInfo, sets null, runs a block, and restores the saved value in a finally clause. With finally, a failing assertion inside the block still leaves the network as it was.

I considered constructing a fresh connected NetworkInfo for the way back, but then the test would have to choose a network type and state of its own. Putting back the object that was active before makes no such choice. A fake network handler would also work, but the existing comment says that DeviceNetworkHandlerImpl asks ConnectivityManager, and going through that real path is worth keeping. The getter activeNetworkInfo is deprecated on Android, so the helper carries a DEPRECATION suppression, limited to that one function.

The repository calls are suspending functions, so the block has to be able to suspend. Making the helper a private inline function solves this: the lambda is inlined into the runBlocking body, and provideProducts or provideSkeleton can be called in it directly. The block returns Unit, because no test needs a value from it. The test functions therefore keep returning Unit, which JUnit requires of them.

The existing offline test moves its four assertions into the block unchanged. provideProducts("app-news", token) and searchProducts("app-search", token, "news") must still fail with Failure.NetworkConnection, provideSkeleton must still fail with Failure.FeatureFailure, and provideTvSkeleton with Failure.NetworkConnection. The comment about DeviceNetworkHandlerImpl moves to the helper, since the helper is now what relies on that fact.

The skeleton test already calls setSkeletonCache and then checks that isYoutubeEnabled is true and isChartBeatEnabled is false, but only while online. I add an offline stretch right after those checks. In it, a new provideSkeleton call fails with Failure.FeatureFailure, prefs.searchGuid still reads "app-search", and isYoutubeEnabled is still true. This pins down that a failed fetch neither wipes the stored settings nor disturbs the cached skeleton. I infer that the preferences and the cache are purely local, which their use here suggests; if either does depend on the network, this is the test that should reveal it.

The other new case joins the bookmark table and the feed. Offline, provideProducts("app-news", token) fails with Failure.NetworkConnection, and a bookmark for guid "1002" is inserted all the same, because the table is in memory. Once the block ends, the same call must succeed with guids 1001, 1002 and 1003, and only 1002 must have isFav set. With the present one-way setActiveNetworkInfo(null), a second provideProducts call in the same test would still give Failure.NetworkConnection, so this sequence cannot be expressed. With the helper, the second call sees the restored network.

Two limits remain. These tests judge the outcome by the returned Response, so they do not count the requests that reach the server. The restored network also relies on the Robolectric shadow treating the saved NetworkInfo as active again, including for any newer query that DeviceNetworkHandlerImpl may use. That is probably the case, and the feed assertion after the block checks it directly, because a network that failed to come back would make value() throw on the cast.

@@ -130,6 +130,22 @@
     private fun Response<*>.failure(): Failure = (this as Response.FAILURE<*>).throwable
     private fun Response<ProductResponse>.guids() = value().productList.map { it.guid }
 
+    /**
+     * Runs block with no active network, which is what DeviceNetworkHandlerImpl asks
+     * ConnectivityManager for, then puts the previous network back even when an assert fails.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun offline(block: () -> Unit) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val previous = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(previous)
+        }
+    }
+
     @Test
     fun skeletonOfTheAppLanguageIsFetchedAndItsSettingsStored() = runBlocking {
         prefs.setLanguage("fr")
@@ -147,6 +163,12 @@
         val features = FmmAppFeature(GetSkeletonCacheUseCase(skeletons))
         assertTrue(features.isYoutubeEnabled())
         assertFalse(features.isChartBeatEnabled())
+        // A fetch that fails offline leaves the stored settings and the cached skeleton in use.
+        offline {
+            assertSame(Failure.FeatureFailure, skeletons.provideSkeleton(fmmInfo.appInfo.appId, token).failure())
+            assertEquals("app-search", prefs.searchGuid)
+            assertTrue(features.isYoutubeEnabled())
+        }
         // writeObject throws NotSerializableException if any object the skeleton reaches isn't
         // Serializable, so this line alone checks that the whole graph can be written.
         ObjectOutputStream(ByteArrayOutputStream()).writeObject(skeleton)
@@ -163,6 +185,18 @@
     }
 
     @Test
+    fun aBookmarkMadeOfflineIsFlaggedOnceTheNetworkIsBack() = runBlocking {
+        offline {
+            assertSame(Failure.NetworkConnection, products.provideProducts("app-news", token).failure())
+            // The bookmark table is local, so the insert needs no network.
+            bookmarks.insert(Product(guid = "1002"))
+        }
+        val list = products.provideProducts("app-news", token).value().productList
+        assertEquals(listOf("1001", "1002", "1003"), list.map { it.guid })
+        assertEquals(listOf("1002"), list.filter { it.isFav }.map { it.guid })
+    }
+
+    @Test
     fun journalistsAreListedWithTheirPaging() = runBlocking {
         val journalists = products.provideJournalistList("app-journalists", token, 1).value()
         assertEquals(listOf("Alice Martin", "Bruno Petit", "Chloe Durand"), journalists.list!!.map { it.title })
@@ -196,14 +230,14 @@
 
     @Test
     fun offlineNoRequestIsMade() = runBlocking {
-        // DeviceNetworkHandlerImpl asks ConnectivityManager for the active network: none here.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // Both product calls report NetworkConnection with no active network.
-        assertSame(Failure.NetworkConnection, products.provideProducts("app-news", token).failure())
-        assertSame(Failure.NetworkConnection, products.searchProducts("app-search", token, "news").failure())
-        // The skeleton reports offline as a feature failure, the TV skeleton as a network failure.
-        assertSame(Failure.FeatureFailure, skeletons.provideSkeleton(fmmInfo.appInfo.appId, token).failure())
-        assertSame(Failure.NetworkConnection, skeletons.provideTvSkeleton(fmmInfo.appInfo.appId, token).failure())
+        offline {
+            // Both product calls report NetworkConnection with no active network.
+            assertSame(Failure.NetworkConnection, products.provideProducts("app-news", token).failure())
+            assertSame(Failure.NetworkConnection, products.searchProducts("app-search", token, "news").failure())
+            // The skeleton reports offline as a feature failure, the TV skeleton as a network failure.
+            assertSame(Failure.FeatureFailure, skeletons.provideSkeleton(fmmInfo.appInfo.appId, token).failure())
+            assertSame(Failure.NetworkConnection, skeletons.provideTvSkeleton(fmmInfo.appInfo.appId, token).failure())
+        }
     }
 
     @Test
